In the Lab to XYZ D50 conversion, the rule that chooses between cubing a term and using the linear segment is written out three times, once each for X, Y and Z. The threshold and both linear constants are repeated each time, so a correction could easily miss one channel and skew colours. State the rule once, and keep every converted value exactly as it is today.

The conversion works on three terms, xz, yz and zz, and sends each through the same decision. Above 0.206893034 the term is cubed; otherwise 0.137931 is subtracted and the result is divided by 7.787. Only the variable name differs between the three if/else blocks. That leaves three copies of the threshold and three of each linear constant, and nothing ties them together. If someone refines a constant and misses one block, one channel follows a slightly different curve, which would show up as a faint colour cast and not as an obvious failure.

I want the rule in one small private static method that takes a term and returns the fraction of white, with the three scaling statements calling it. The white point factors 96.42, 100 and 82.49 really do differ per channel, so they stay where the output array is filled. A loop over the terms would also remove the repetition, but it would need arrays for the terms and the white point, and the D50 numbers would read less directly. I also leave the clamping of negative values after the scaling. It is a separate step, and moving it into the curve would make the method do more than the formula says. The comment about 6/29 and 16/116 belongs with the constants, so it moves with them.

The comparison has to stay strictly greater than, so a term exactly at 0.206893034 still takes the linear segment. The order of arithmetic matters too: the cube or the linear quotient is finished before it is multiplied by the white value, as now, so the doubles should match exactly and not just approximately. All three terms are still computed before the first write to pdXYZd50, so a caller that passes one array as both input and output is no worse off than before.

Take a term of 0.5 for xz. Today it is overwritten with 0.125 and then scaled to 12.0525; with the shared method the call returns 0.125 and the product is again 12.0525. For L=0 and b=128, zz is about -0.502. The linear segment gives about -0.0822, and scaling by 82.49 gives about -6.78, both before and after the change. That negative value still reaches the clamp, which the neighbouring comment says turns it into 0. The one internal difference is that xz, yz and zz keep their values from before the curve, and the statements that follow work on the output array instead.

UDWI_ColorRecipe calls ConvLabTosRGB with a Lab array and an RGB array. That call probably passes through this conversion, and it needs no adjustment because no existing signature changes. A test should compare all three outputs exactly with values recorded from the present code. It should include one colour whose terms are all cubed, one dark colour on the linear segment, and the L=0, b=128 case, so that a channel wired to the wrong term or white factor would be caught.

@@ -55,27 +55,10 @@
 		xz = yz + (0.002 * pdLab[1]);
 		zz = yz - (0.005 * pdLab[2]);
 
-		// Below 6/29 the cube is replaced by the linear segment of the CIE formula; 0.137931 is
-		// 16/116.
-		if(xz > 0.206893034)
-			xz = xz * xz * xz;
-		else
-			xz = (xz - 0.137931) / 7.787;
-
-		if(yz > 0.206893034)
-			yz = yz * yz * yz;
-		else
-			yz = (yz - 0.137931) / 7.787;
-
-		if(zz > 0.206893034)
-			zz = zz * zz * zz;
-		else
-			zz = (zz - 0.137931) / 7.787;
-
 		/* D 50*/
-		pdXYZd50[0] = xz * 96.42;
-		pdXYZd50[1] = yz * 100;
-		pdXYZd50[2] = zz * 82.49;
+		pdXYZd50[0] = termToFraction(xz) * 96.42;
+		pdXYZd50[1] = termToFraction(yz) * 100;
+		pdXYZd50[2] = termToFraction(zz) * 82.49;
 		// The linear branch goes negative for large a or b. For example, L=0 and b=128 give
 		// zz=-0.502. Negative tristimulus values are clamped to 0.
 		if(pdXYZd50[0] < 0)
@@ -84,6 +67,20 @@
 			pdXYZd50[1] = 0;
 		if(pdXYZd50[2] < 0)
 			pdXYZd50[2] = 0;
+	}
+
+	/**
+	 * Convert one term of the <B>Lab</B> formula to a fraction of the white point value.<br>
+	 * @param dTerm term for X, Y or Z
+	 * @return fraction of the white point value, negative for small terms
+	 */
+	private static double termToFraction(double dTerm)
+	{
+		// Below 6/29 the cube is replaced by the linear segment of the CIE formula; 0.137931 is
+		// 16/116.
+		if(dTerm > 0.206893034)
+			return dTerm * dTerm * dTerm;
+		return (dTerm - 0.137931) / 7.787;
 	}
 
 	/**
